The GUI handler identifies its screens only by bare numbers (14, 16, 17, 18). Each number is written in the server method, again in the client method, and again by whatever opens the screen. The two methods must agree, but nothing ties them together, and a typo would quietly open nothing. Each case also repeats the same look-up-then-type-check code. I want the screen ids to have public, readable names that both sides and any opener can use, and the lookup logic in one place. The numeric values must stay the same so existing callers keep working.

Today both getServerGuiElement and getClientGuiElement switch on the literal ids 17, 14, 16 and 18. The header comment carries the only explanation of what each number means. It also states the rule that the two methods must use the same ids. The code does not enforce that rule: each method spells the numbers out again. A mistyped case label on one side would still compile and would simply fall to the default branch, which returns null, so no screen opens. Code that opens these screens has the same problem. The header mentions BlockAuraTotemPole opening id 18, which probably means it passes a bare 18 too.

The second awkwardness sits inside every case. Each entity case calls world.func_73045_a(x), tests the result with instanceof and casts it. Each tile case builds a BlockPos from x, y and z, calls world.func_175625_s, tests with instanceof and casts. That pattern appears eight times with only the target type changing. The fact that x is an entity id for 14 and 17 but a coordinate for 16 and 18 lives only in comments and in which of the two lookups each case happens to call.

I want the screens named, so I am giving the class four public static final int constants: VOID_TRAIDER = 14, BALANCED_CV_GENERATOR = 16, AURA_NODE_EDITOR = 17 and AURA_TOTEM_INFO = 18. They are compile-time constants, so they can serve directly as switch case labels in both methods. That makes the server and client switches visibly name the same screens. Code elsewhere can later open GuiHandler.AURA_TOTEM_INFO instead of 18. Callers that still pass the literal numbers keep working because the values do not change. Registration goes through NetworkRegistry with a new GuiHandler(), and the start-up test only checks the handler's type. Neither depends on anything this rewrite touches.

For the lookups I am adding two private static generic helpers. entityAt takes the world, the entity id and a Class<T extends Entity>. tileAt takes the world, x, y, z and a Class<T extends TileEntity>. Each does the fetch, then type.isInstance followed by type.cast, and otherwise returns null. Class.isInstance behaves exactly like instanceof, including returning false for null. So a missing entity, a missing tile or one of the wrong type still yields null, just as the ternaries do now. Each case then shrinks to one typed lookup and one null check around the constructor call.

One alternative the code suggests is a single map from id to a pair of factories. That would make adding a screen a one-line registration. But the cases differ in shape: the aura node editor takes the player, the traider and generator take the player inventory, and the totem container takes only the tile. On the client, the totem screen wraps a fresh container. A factory abstraction would hide those differences behind lambdas and make the server/client pairing harder to read than two parallel switches. Keeping the switches but naming the ids and sharing the lookups gives most of the safety with a small, readable shape.

I am keeping the existing comments where they still hold. That covers the note that x carries the entity id, the note that a missing or mistyped entity opens nothing, the note that the totem container has no player inventory, and the note about the client's fresh container. The client-side reminder that case 17 must match the server now names AURA_NODE_EDITOR instead of the number. The file header gains a sentence saying the ids are public constants on the class. Its numeric descriptions stay true, so I annotate the entity ids 17 and 14 with their screen names rather than rewriting them.

Two examples, taking the totem case first. A client opens id 18 with the coordinates of a real TileAuraTotem. Today case 18 finds the tile, instanceof succeeds, and the server builds a ContainerAuraTotemInfo from it. Afterwards case AURA_TOTEM_INFO, which is 18, calls tileAt with TileAuraTotem.class, gets the same tile back already typed, and builds the same container.

Now a mismatch. Id 17 arrives with x holding the id of an EntityVoidTraider. Today the instanceof EntityAuraNode check fails and the result is null. Afterwards entityAt with EntityAuraNode.class returns null, the null check fails, and the result is again null. An unknown id such as 15 still reaches default and returns null in both methods.

Edge cases mostly concern the helpers. The Entity and TileEntity imports stay in use through the helpers' bounds and local variables, so no import changes. Generic methods with a Class token add no reflection beyond isInstance and cast, which cost little per opened screen. A test should check three things. First, each constant keeps its current value, since callers and possibly network messages carry the raw int. Second, each id resolves to the right container type on the server and the right screen type on the client when given a matching entity or tile. Third, a wrong-type or missing target returns null on both sides for all four ids.

@@ -1,6 +1,8 @@
 /*
  * Maps GUI ids to a container on the server and a screen on the client, and both methods must use
- * the same ids so the pair matches. Ids 17 and 14 are entity screens: the entity id travels in x,
+ * the same ids so the pair matches. The ids are public constants on this class, so both methods and
+ * any code that opens a screen can name them instead of repeating bare numbers. Ids 17 (aura node
+ * editor) and 14 (void traider) are entity screens: the entity id travels in x,
  * and y and z are ignored. Ids 16 and 18 are tile screens that read x, y and z as a block
  * position. Every case checks the type of what it finds and returns null on a mismatch, so nothing
  * opens. For example, BlockAuraTotemPole opens id 18 with the totem's coordinates.
@@ -29,27 +31,53 @@
 
 public class GuiHandler implements IGuiHandler {
 
+    /** Entity screen for an EntityVoidTraider; x carries the entity id. */
+    public static final int VOID_TRAIDER = 14;
+    /** Tile screen for a TileBalancedCvGenerator at x, y, z. */
+    public static final int BALANCED_CV_GENERATOR = 16;
+    /** Entity screen for an EntityAuraNode; x carries the entity id. */
+    public static final int AURA_NODE_EDITOR = 17;
+    /** Tile screen for a TileAuraTotem at x, y, z. */
+    public static final int AURA_TOTEM_INFO = 18;
+
+    /**
+     * Looks up the entity with the given id and returns it only if it has the wanted type,
+     * otherwise null.
+     */
+    private static <T extends Entity> T entityAt(World world, int entityId, Class<T> type) {
+        Entity entity = world.func_73045_a(entityId);
+        return type.isInstance(entity) ? type.cast(entity) : null;
+    }
+
+    /**
+     * Looks up the tile at x, y, z and returns it only if it has the wanted type, otherwise null.
+     */
+    private static <T extends TileEntity> T tileAt(World world, int x, int y, int z, Class<T> type) {
+        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+        return type.isInstance(tile) ? type.cast(tile) : null;
+    }
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         switch (id) {
-            case 17: {
+            case AURA_NODE_EDITOR: {
                 // Here x carries the entity id, not a coordinate.
-                Entity entity = world.func_73045_a(x);
+                EntityAuraNode node = entityAt(world, x, EntityAuraNode.class);
                 // A missing entity, or one of another type, gives null, and then no screen opens.
-                return entity instanceof EntityAuraNode ? new ContainerAuraNodeEditor(player, (EntityAuraNode) entity) : null;
+                return node != null ? new ContainerAuraNodeEditor(player, node) : null;
             }
-            case 14: {
-                Entity entity = world.func_73045_a(x);
-                return entity instanceof EntityVoidTraider ? new ContainerVoidTraider(player.field_71071_by, (EntityVoidTraider) entity) : null;
+            case VOID_TRAIDER: {
+                EntityVoidTraider traider = entityAt(world, x, EntityVoidTraider.class);
+                return traider != null ? new ContainerVoidTraider(player.field_71071_by, traider) : null;
             }
-            case 16: {
-                TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-                return tile instanceof TileBalancedCvGenerator ? new ContainerBalancedCvGenerator(player.field_71071_by, (TileBalancedCvGenerator) tile) : null;
+            case BALANCED_CV_GENERATOR: {
+                TileBalancedCvGenerator generator = tileAt(world, x, y, z, TileBalancedCvGenerator.class);
+                return generator != null ? new ContainerBalancedCvGenerator(player.field_71071_by, generator) : null;
             }
-            case 18: {
-                TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+            case AURA_TOTEM_INFO: {
+                TileAuraTotem totem = tileAt(world, x, y, z, TileAuraTotem.class);
                 // The totem container takes only the tile, with no player inventory.
-                return tile instanceof TileAuraTotem ? new ContainerAuraTotemInfo((TileAuraTotem) tile) : null;
+                return totem != null ? new ContainerAuraTotemInfo(totem) : null;
             }
             // Unknown ids open nothing.
             default:
@@ -60,25 +88,25 @@
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         switch (id) {
-            case 17: {
-                // This must match the server case for 17, or the two sides build different
-                // screens.
-                Entity entity = world.func_73045_a(x);
-                return entity instanceof EntityAuraNode ? new GuiAuraNodeEditor(player, (EntityAuraNode) entity) : null;
+            case AURA_NODE_EDITOR: {
+                // This must match the server case for AURA_NODE_EDITOR, or the two sides build
+                // different screens.
+                EntityAuraNode node = entityAt(world, x, EntityAuraNode.class);
+                return node != null ? new GuiAuraNodeEditor(player, node) : null;
             }
-            case 14: {
-                Entity entity = world.func_73045_a(x);
-                return entity instanceof EntityVoidTraider ? new GuiVoidTraider(player.field_71071_by, (EntityVoidTraider) entity) : null;
+            case VOID_TRAIDER: {
+                EntityVoidTraider traider = entityAt(world, x, EntityVoidTraider.class);
+                return traider != null ? new GuiVoidTraider(player.field_71071_by, traider) : null;
             }
-            case 16: {
-                TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-                return tile instanceof TileBalancedCvGenerator ? new GuiBalancedCvGenerator(player.field_71071_by, (TileBalancedCvGenerator) tile) : null;
+            case BALANCED_CV_GENERATOR: {
+                TileBalancedCvGenerator generator = tileAt(world, x, y, z, TileBalancedCvGenerator.class);
+                return generator != null ? new GuiBalancedCvGenerator(player.field_71071_by, generator) : null;
             }
-            case 18: {
-                TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+            case AURA_TOTEM_INFO: {
+                TileAuraTotem totem = tileAt(world, x, y, z, TileAuraTotem.class);
                 // The client screen wraps a fresh container built from the client's copy of the
                 // tile.
-                return tile instanceof TileAuraTotem ? new GuiAuraTotemInfo(new ContainerAuraTotemInfo((TileAuraTotem) tile)) : null;
+                return totem != null ? new GuiAuraTotemInfo(new ContainerAuraTotemInfo(totem)) : null;
             }
             default:
                 return null;
